The corner rounding helper gives wrong shapes when the radius is large compared with the bitmap. It first draws a fully rounded mask and then stamps radius-sized squares over the corners that should stay sharp. Once the radius exceeds half the width or height, those squares reach into the neighbouring rounded corner and partly flatten it. For example, a 100×40 bitmap with radius 30 and only the top corners rounded gets damaged top curves. Each flagged corner should keep a clean curve, the others should stay square, and radii that cannot fit should shrink proportionally.

Today roundCorners builds its mask in two passes. It draws one rounded rectangle with the same radius on all four corners. It then flips roundFlag with 0xf to get excluded_corner and calls drawTopLeft, drawTopRight, drawBottomLeft or drawBottomRight for each bit that is set. Each of those fills a square whose side is the radius, anchored at its corner. The source bitmap is then drawn with SRC_IN over that mask.

The trouble is that the patch squares are sized from the raw radius and nothing else. The helpers receive width and height, but they only use them to position the square on the far edges. They never use them to limit its size. The rounded rectangle drawn first cannot actually have a radius larger than the sides allow. As far as I know the platform scales the corner radii down until they fit. So the arcs and the patches disagree about how big a corner is.

Take a 100 by 40 bitmap, radius 30, roundFlag 3, which is how the popup caller uses it (top corners rounded, bottom corners square). Under the present lines the rounded rectangle probably ends up with 20-pixel corners, because 30 plus 30 does not fit into a 40-pixel height. excluded_corner is 12, so drawBottomLeft fills Rect(0, 10, 30, 40) and drawBottomRight fills Rect(70, 10, 100, 40). The top-left arc occupies roughly y 0 to 20 and x 0 to 20. The bottom-left patch covers y 10 to 20 of that region. Only the upper half of the curve survives, and it ends in a step. The top-right corner is damaged the same way.

The mistake is in the approach itself. Rounding everything and then covering parts up cannot express corners with different radii, and covering up is only correct while the radius is at most half of both sides. The honest model is a shape with a separate radius per corner: the radius for flagged corners and zero for the rest. The platform already offers this. Path.addRoundRect takes a RectF and an array of eight radii, an x and y pair per corner. So the mask becomes a single path drawn with drawPath, and there are no corners to patch.

I also considered keeping the patch helpers and just clamping the patch size to the arc size. That removes the overlap, but it still forces the flagged corners down to half the short side when only one corner on that side is rounded. In the example, the top corners could legitimately be 30 pixels, because the left and right sides only have to fit 30 plus 0. Clamping the patches would not give that. The path approach gives it for free. It also removes the seam where an antialiased arc edge meets a hard patch edge.

The radius still has to fit. If I leave scaling entirely to the platform, the result depends on platform internals. So I compute it explicitly in a new private helper, cornerRadii. It takes the radius (negative values become zero) and assigns it to each corner whose bit is set in roundFlag. Then it finds one scale factor. For each side it sums the radii of the two corners on that side, and whenever the sum exceeds the side length the factor becomes the minimum of itself and length divided by sum. A small fitScale helper does that comparison. All four radii are multiplied by the same factor, so the corners keep their proportions. Because the comparison is a strict greater-than on a non-negative sum, the division only happens when the sum is positive.

The ordering of the radii array is the main trap. Path expects top-left, top-right, bottom-right, bottom-left. roundFlag uses 4 for bottom-left and 8 for bottom-right. The two bottom corners must be swapped when filling the array, or flag 4 would round the wrong corner. I name the four locals after the corners and build the array explicitly in path order, so the swap is visible.

Under the new lines, the same 100 by 40, radius 30, roundFlag 3 example gives topLeft and topRight of 30 and both bottoms of 0. The top sum is 60, below 100. The bottom sum is 0. The left and right sums are 30, below 40. The scale stays 1, so the top corners are clean 30-pixel curves and the bottom corners are square. With roundFlag 15 instead, the left sum is 60 against a height of 40. The scale becomes 40 divided by 60 and every corner ends up at 20. That matches what the old single rounded rectangle probably produced when no patches were involved, so fully rounded callers see the same shape.

The rest of the method stays as it is: the transparent clear, the black antialiased paint, the SRC_IN draw of the source into the same Rect, and the fallback that returns the input bitmap when anything throws. The public signature of roundCorners does not change. The popup caller passing 3 keeps working and only gets better corners when its radius is large. Bits above 0xf in roundFlag were ignored before, because only 1, 2, 4 and 8 were tested. The new helper tests the same four bits, so that stays the same. A negative radius used to produce empty patch rectangles and whatever the round rect did with it. Now it is clamped to zero, which gives a plain rectangle.

circle_corner and excluded_corner exist only to feed the patch helpers, so they go away together with the four draw methods. These private helpers are replaced by the path-based mask, so dropping them is part of the rewrite rather than a clean-up. The Rect import is still needed for the SRC_IN draw, and Path needs a new import. The header comment describes the patch approach, so it has to describe the single path with per-corner radii instead. The comment next to the XOR example becomes false too. The Javadoc of roundCorners should say that oversized radii shrink proportionally and negative ones count as zero.

A test should pin down the corner pixels. For a 100 by 40 opaque bitmap with radius 30 and flag 3, the pixel at (0, 0) should be transparent. The pixels at (0, 39) and (99, 39) should be opaque. A pixel near the middle of the top-left curve, for instance around (2, 15), should be transparent. The old patches make exactly that region opaque. Flag 4 alone should leave (0, 39) transparent and (99, 39) opaque, which catches a mistake in the bottom-corner ordering.

One more case worth a test is a radius large enough that all four corners scale down, such as radius 100 with flag 15 on a square 50 by 50 bitmap. Every corner should become 25 and the result should be a circle. Radius 0 with any flag should return a bitmap identical to the source. Both follow from the scale computation and the zero default, and neither should throw, so the fallback path is not triggered.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap onto a new ARGB_8888 bitmap shaped as a rounded rectangle, with chosen corners
- * kept square. roundCorners first paints an opaque black rounded mask. The draw helpers then fill
- * square patches over the corners that should stay sharp. Finally the source is drawn with SRC_IN,
- * so it shows only where the mask is opaque.
+ * kept square. roundCorners paints an opaque black mask from a single path that carries its own
+ * radius for each corner, zero for the corners that stay sharp. Finally the source is drawn with
+ * SRC_IN, so it shows only where the mask is opaque.
  */
 package publish;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 
     /**
      * 按 roundFlag 给指定的角画圆角（1 左上，2 右上，4 左下，8 右下），失败时返回原图
+     * 半径放不下时所有圆角按同一比例缩小，负数半径按 0 处理
      *
      */
     public static Bitmap roundCorners(Bitmap bitmap, final int radius, int roundFlag) {
@@ -35,35 +37,16 @@
             final RectF rectF = new RectF(0, 0, width, height);
 
 
-            int circle_corner = radius ;
-            // Flipping all four bits gives the corners that are not rounded. Example: roundFlag 3
-            // (top-left and top-right) gives 12, so both bottom corners are squared off.
-            int excluded_corner = roundFlag ^ 0xf;//这里是指定不受影响的角
+            // Flagged corners get the radius, the others get zero and stay square. Example:
+            // roundFlag 3 (top-left and top-right) rounds the top corners only.
+            final float[] radii = cornerRadii(radius, roundFlag, width, height);
+            final Path mask = new Path();
+            mask.addRoundRect(rectF, radii, Path.Direction.CW);
 
             // The output starts fully transparent, so pixels outside the mask stay transparent
             // after the SRC_IN draw.
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            // Filling a radius-sized square over a rounded corner turns it back into a sharp
-            // corner in the mask.
-            if((excluded_corner & 1) != 0) // 左上角
-            {
-                drawTopLeft(canvas, paint, circle_corner, width, height);
-            }
-            if((excluded_corner & 2) != 0)  // 右上角
-            {
-                drawTopRight(canvas, paint, circle_corner, width, height);
-            }
-            if((excluded_corner & 4) != 0) //左下角
-            {
-
-                drawBottomLeft(canvas, paint, circle_corner, width, height);
-            }
-            if((excluded_corner & 8) != 0) //右下角
-            {
-                drawBottomRight(canvas, paint, circle_corner, width, height);
-            }
+            canvas.drawPath(mask, paint);
 
             // SRC_IN keeps source pixels only where the mask has alpha, which cuts the bitmap to
             // the mask's shape.
@@ -79,60 +62,45 @@
         return bitmap;
     }
     /**
-     * 画左上角
-     * @param canvas
-     * @param paint
+     * 按 roundFlag 算出 Path 用的 8 个半径（顺序：左上、右上、右下、左下，每个角 x、y 各一个）
      * @param radius
+     * @param roundFlag
      * @param width
      * @param height
      */
-    private static void drawTopLeft(Canvas canvas, Paint paint, int radius, int width, int height) {
-        // Each helper squares one corner with a radius-by-radius rectangle anchored at that
-        // corner; width and height place it on the far edges.
-        Rect topLeftRect = new Rect(0,0 , radius, radius);
-        canvas.drawRect(topLeftRect, paint);
+    private static float[] cornerRadii(int radius, int roundFlag, int width, int height) {
+        float r = Math.max(radius, 0);
+        float topLeft = (roundFlag & 1) != 0 ? r : 0;
+        float topRight = (roundFlag & 2) != 0 ? r : 0;
+        float bottomLeft = (roundFlag & 4) != 0 ? r : 0;
+        float bottomRight = (roundFlag & 8) != 0 ? r : 0;
+
+        // Two corners sharing a side must fit on it together; shrink all radii by one factor so
+        // the corners keep their proportions.
+        float scale = 1f;
+        scale = fitScale(scale, topLeft + topRight, width);
+        scale = fitScale(scale, bottomLeft + bottomRight, width);
+        scale = fitScale(scale, topLeft + bottomLeft, height);
+        scale = fitScale(scale, topRight + bottomRight, height);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        // Path wants bottom-right before bottom-left, unlike the bit order of roundFlag.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
-    /**
-     * 画右上角
-     * @param canvas
-     * @param paint
-     * @param radius
-     * @param width
-     * @param height
-     */
-    private static void drawTopRight(Canvas canvas, Paint paint, int radius, int width, int height) {
-        Rect topRightRect = new Rect(width - radius,0,width,radius);
-        canvas.drawRect(topRightRect, paint);
-    }
-
-    /**
-     * 画左下角
-     * @param canvas
-     * @param paint
-     * @param radius
-     * @param width
-     * @param height
-     */
-
-    private static void drawBottomLeft(Canvas canvas, Paint paint, int radius, int width, int height){
-        Rect bottomLeftRect = new Rect(0,height - radius,radius,height);
-        canvas.drawRect(bottomLeftRect, paint);
-    }
-
-
-    /**
-     * 画右下角
-     * @param canvas
-     * @param paint
-     * @param radius
-     * @param width
-     * @param height
-     */
-
-    private static void drawBottomRight(Canvas canvas, Paint paint, int radius, int width, int height){
-        Rect bottomRightRect = new Rect(width - radius,height - radius,width,height);
-        canvas.drawRect(bottomRightRect, paint);
+    private static float fitScale(float scale, float sum, int length) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 
 }
